On the find page, each list is fetched once, when the page sets up its data. If that request fails, the tab stays blank and the user has no way to ask for it again. A list that did load goes stale in the same way, most noticeably 最新. Tapping the tab that is already open does nothing today. That tap should take a scrolled grid back to its top. If the grid is already at the top, or is empty, it should fetch that tab's list again. Repeated taps must not pile up requests, and the other tab must stay untouched.

Every fetch on this page starts in initData. It walks paths, launches one coroutine per entry, and passes the result to adapters[i].submitItems. Nothing else in that code starts a fetch, so each tab gets one attempt each time initData runs. The catch block only writes to the log, so a failed request leaves the adapter as it was. On a first visit, that means an empty grid with no way to recover from within the page.

The same limit affects a request that succeeds. 最新 is meant to show the newest update first, but its order is fixed at the moment initData runs. A user who keeps the page open for an hour still sees the old order. So there is one need behind both cases: the user must be able to ask for a tab's list again.

The tab strip is the natural place for that. TabLayout already distinguishes a tap on another tab from a tap on the selected one, and it reports the second through onTabReselected. At present the only listener these lines bring in comes from TabLayoutMediator, which does nothing visible on a reselect, so the gesture is free. I prefer it to a pull-to-refresh container, which would wrap each page in another view and probably need a library that this file does not import. A refresh button would need a change to the layout.

A reload on every such tap would be unpleasant for someone deep in the grid who only wants to go back up. I therefore split the gesture by scroll position. If the grid can still scroll upwards, the tap goes to the first row and sends no request. If it cannot, the tap loads the list. canScrollVertically(-1) answers exactly this question, and it returns false for an empty grid, so the failed tab falls into the reload branch without a special case.

To scroll, I need the RecyclerView that currently shows a given tab. ViewPager2 creates and reuses these pages, so an array of views indexed by tab could go stale after a rebind, and the fragment would hold on to views longer than needed. Reaching into the pager's first child would depend on its internal structure. Instead, onBindViewHolder sets the page's tag to adapters[position], and refresh looks it up with findViewWithTag. The tag is written at every bind, so a reused page always carries the right one. An adapter instance is also a safer tag than a plain position number, which a view inside a card might happen to use as well.

The fetch itself moves out of initData into load(i), so that the first load and a later one share the same code, including the thumbnail assignment and the error log. initData then calls load for each index in paths. On a fresh fragment this still starts one coroutine for each of the two paths, in the same order. I leave the log text and the broad catch as they are, because the request is about being able to retry, not about how a failure is reported.

Repeated taps need a guard. Without one, five quick taps on an empty 最新 would start five requests, and an older answer could arrive after a newer one and overwrite it. loads keeps the latest Job per tab, and load returns early while that Job is active. I prefer skipping to cancelling the running job: the catch takes every Exception, so a cancellation would be logged as a load failure, and the request already running is the one the user wants anyway. The array needs no lock, since both the tab callback and initData should run on the main thread. One side effect is that a second initData call during a running load no longer starts a duplicate. The result still reaches the same adapter.

Take a failed 最新, index 1. Under the present lines, the request for "/api/v1/series/latest" throws, the log gets 加载失败: /api/v1/series/latest, adapters[1] stays empty, and tapping the tab again changes nothing. Under the new lines, the tap calls refresh(1), canScrollVertically(-1) is false, loads[1] is no longer active, and load(1) sends the request again. If it fails once more, the next tap can try again.

Now take 分类, index 0, loaded and scrolled down several rows. Today a tap on 分类 leaves the grid where it is. With the change, the first tap finds content above the visible part and calls scrollToPosition(0) without any request. A second tap, now at the top, runs load(0). Until the answer arrives the current covers stay on screen, because the adapter is only touched by submitItems after the fetch succeeds. If the fetch fails, they simply remain.

Two things still have to be checked. submitItems must replace the adapter's items and not append to them, otherwise a reload would show every series twice. The name suggests replacement, and so does the fact that initData can probably run again on the same adapters. Also, MainActivity calls selectTab on this fragment, and that should not count as a tap on the open tab. It probably does not, since the mediator selects a tab only when the pager's position differs from the selected one.

A test should pin down four things. A reselect on an empty page sends exactly one more request, for that tab's path only. A second reselect while that request is running sends none. A reselect on a scrolled grid returns it to the first row and sends none. A failed reload leaves the existing items in place. MainFindTypeTest already reaches the pager through binding.vpContent, which keeps its name and type, so it is a reasonable place to start from.

@@ -4,6 +4,7 @@
  * titles. initData fetches each path on its own coroutine and hands the result to the matching
  * adapter on the main thread. titles, paths and adapters are matched by index, so adding a tab
  * needs an entry in all three. tab holds the requested page, so selectTab may run before initView.
+ * Tapping the open tab again goes through refresh, which scrolls its page up or reloads its path.
  */
 package com.albevex.mwtwo.find
 
@@ -17,15 +18,18 @@
 import com.albevex.mwtwo.comic.utils.SeriesApi
 import com.albevex.mwtwo.databinding.FragmentClassBinding
 import com.albevex.mwtwo.homepage.FeaturedCardAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The find page: tabs 分类 (all series) and 最新 (newest update first), each page a 3-column grid
- * of covers with its own adapter and list. A tap opens the comic's detail screen.
+ * of covers with its own adapter and list. A tap on a cover opens the comic's detail screen. A tap
+ * on the open tab returns its grid to the top, or fetches its list again if it is already there.
  */
 class FindFragment : EngineFragment<FragmentClassBinding>(R.layout.fragment_class) {
     private val titles = listOf("分类", "最新")
@@ -47,6 +51,10 @@
      * exists still takes effect.
      */
     private var tab = 0
+    /**
+     * loads[i] is the latest load of paths[i], or null before the first one.
+     */
+    private val loads = arrayOfNulls<Job>(paths.size)
 
     override fun initView() {
         binding.vpContent.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -65,7 +73,11 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as RecyclerView).adapter = adapters[position]
+                val page = holder.itemView as RecyclerView
+                page.adapter = adapters[position]
+                // refresh finds a tab's page by this tag. Setting it on every bind keeps it right
+                // when a holder is reused.
+                page.tag = adapters[position]
             }
         }
         // The mediator reads the pager's adapter on attach, so it must follow the adapter
@@ -73,25 +85,51 @@
         TabLayoutMediator(binding.tabLayout, binding.vpContent) { t, position -> t.text = titles[position] }.attach()
         // false jumps without the scroll animation, applying any tab stored earlier by selectTab.
         binding.vpContent.setCurrentItem(tab, false)
+        // The mediator already handles switching tabs, so only a tap on the open tab matters here.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(t: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(t: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(t: TabLayout.Tab) = refresh(t.position)
+        })
     }
 
     override fun initData() {
-        paths.forEachIndexed { i, path ->
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    val books = withContext(Dispatchers.IO) {
-                        // Each book's coverUrl is overwritten with the thumbnail URL built from
-                        // its id before the list reaches the adapter.
-                        SeriesApi.list(path).onEach { it.coverUrl = SeriesApi.thumbnailUrl(it.id) }
-                    }
-                    // withContext has returned to Dispatchers.Main here, so the adapter is updated
-                    // on the UI thread.
-                    adapters[i].submitItems(books)
-                } catch (e: Exception) {
-                    Log.e("FindFragment", "加载失败: $path", e)
+        paths.indices.forEach { load(it) }
+    }
+
+    /**
+     * Fetches paths[i] into adapters[i]. Does nothing while an earlier load of the same tab is
+     * still running, so repeated taps cannot pile up requests.
+     */
+    private fun load(i: Int) {
+        if (loads[i]?.isActive == true) return
+        val path = paths[i]
+        loads[i] = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val books = withContext(Dispatchers.IO) {
+                    // Each book's coverUrl is overwritten with the thumbnail URL built from
+                    // its id before the list reaches the adapter.
+                    SeriesApi.list(path).onEach { it.coverUrl = SeriesApi.thumbnailUrl(it.id) }
                 }
+                // withContext has returned to Dispatchers.Main here, so the adapter is updated
+                // on the UI thread.
+                adapters[i].submitItems(books)
+            } catch (e: Exception) {
+                Log.e("FindFragment", "加载失败: $path", e)
             }
         }
+    }
+
+    /**
+     * Scrolls the grid of tab [index] to its first row, or loads its list again if the grid is
+     * already at the top. An empty grid counts as being at the top.
+     */
+    private fun refresh(index: Int) {
+        val grid: RecyclerView? = binding.vpContent.findViewWithTag(adapters[index])
+        // -1 asks whether there is content above the visible part.
+        if (grid != null && grid.canScrollVertically(-1)) grid.scrollToPosition(0) else load(index)
     }
 
     /**
